The contents database caches everything downloaded for the app: news, banners, countdown data, main images and backgrounds. It also keeps the whitelist and the user_settings flags. Today there is no single way to throw away the downloaded content while keeping the rest. A caller that wants a clean re-download has to know all six table names and delete from each. Row ids also keep counting up from where they stopped. Please provide one supported way to empty only the downloaded content and restart its numbering, so the schema and the reset cannot drift apart.

The helper creates six content tables in onCreate: newsTable, bannerTable, countDownTable, countDownDetailTable, mainImgTable and backgroundTable. It also creates whitelist and user_settings, and then writes the version_up and new_install rows. Each table name exists only as a fragment inside a string being built, such as "create table newsTable (". Nothing else in the class names these tables, and nothing groups the six content tables apart from the two that hold user state.

That grouping matters. The content tables are a cache of what the download classes fetch. The app creates this helper from several places and gets writable databases from it, and those callers probably fill these tables. The whitelist and the user_settings rows are different. The version_up and new_install flags record whether the database came from a fresh install or an upgrade, and that fact must survive any cache reset. Dropping the database file, or calling onCreate again, would wipe those flags and report a fresh install.

A caller who wants to reset the content today has to write six delete statements and spell every table name correctly. It also has to know to leave whitelist and user_settings alone. Even done correctly, that is not a full reset, because every content table uses "integer primary key autoincrement". SQLite keeps the highest id handed out for such a table in sqlite_sequence and never reuses a lower one. For example, newsTable holds ids 1 to 5, so sqlite_sequence has a row for newsTable with seq 5. After "delete from newsTable", the next insert gets id 6, not 1. Code that treats the id as a position, or a test that expects the first row to be 1, sees different numbers depending on what happened earlier.

I want the content table names written once, as constants next to DB_NAME and DB_VER, and used in the create statements in onCreate. The reset can then walk the same names. Someone who adds a seventh content table later can see that the constant, the create statement and the list of content tables belong together. The SQL that onCreate runs stays byte for byte the same. The constants hold the same names that are hard-coded now, so databases already on devices are not affected and DB_VER stays at 3.

There is an obvious alternative. The reset could be built on onCreate itself: drop every table and call onCreate again. That is exactly what loses the user_settings rows, and a reset would then look like a new install. It would also recreate whitelist empty. Another alternative is to leave the reset to whichever download class needs it. That repeats the table list outside the one class that defines the schema, and that split is the one this change is meant to remove.

So the helper gets a public static clearContents(SQLiteDatabase db). For each name in a private array of the six content tables, it deletes every row. It also deletes that table's row from sqlite_sequence, so numbering starts at 1 again. Everything runs in one transaction with beginTransaction, setTransactionSuccessful and endTransaction, so a failure partway leaves the cache as it was and not half emptied. The method is static and takes the database from the caller. Callers already get a database with new DatabaseHelper(context).getWritableDatabase(), and they may want the reset inside work they are already doing on that handle.

For callers that hold no database, there is also an instance method clearContents() with no arguments. It gets the writable database from this helper, runs the static method, and closes the database in a finally block. Closing is safe because each caller creates its own helper instance. The database belongs to that helper alone, so closing it does not affect another helper's connection. The two methods have different parameter lists, so the overload is unambiguous.

Now the sqlite_sequence deletes. That table exists because onCreate creates autoincrement tables, and it also exists in databases upgraded from version 1 or 2, whose content tables were created the same way. Deleting a name that has no row there, because the table never received an insert, matches nothing and is harmless. I pass the table name as a bound argument with execSQL(String, Object[]) and do not concatenate it. The name comes from my own constant array, so either would work, but binding keeps that statement free of string building.

For the row deletes themselves I concatenate the table name into "delete from " plus the name. SQLite cannot bind identifiers, and the names come from constants defined in this class, never from input.

Take the example again. newsTable has ids 1 to 5, sqlite_sequence has seq 5 for it, and user_settings holds version_up '1' and new_install '0' after an upgrade. With the current code a hand-written delete leaves the next news row at id 6. After clearContents, newsTable is empty and its sqlite_sequence row is gone, so the next insert gets id 1. whitelist keeps every row, and user_settings still says version_up '1' and new_install '0'.

Take a second example: a fresh install where nothing has been downloaded yet. All six content tables are empty and have no sqlite_sequence rows. clearContents runs twelve statements that match nothing, commits, and the database is unchanged, with version_up '0' and new_install '1' still in place. The method can be called at any time without first checking whether content exists.

onUpgrade does not change. It touches only whitelist and user_settings, which are not content tables, and its conditions on oldVersion and newVersion stay as they are. The header comment and the comment on DB_VER remain true, because the schema, the version and the two flag rows are exactly as before. Existing uses of the constructor, getReadableDatabase and getWritableDatabase compile and behave as they do today.

A test should fill each content table, add a whitelist row, and call clearContents on a writable database. It should then check that every content table is empty and that the whitelist row and both user_settings rows remain. It should insert into newsTable again and assert that the new id is 1. A second case should call the no-argument method on a fresh database and confirm nothing throws and the flags read version_up '0' and new_install '1'.

@@ -19,6 +19,34 @@
 	 */
 	private static final int DB_VER = 3;
 	
+	// コンテンツテーブル名
+	/** お知らせ */
+	private static final String TBL_NEWS = "newsTable";
+	/** バナー */
+	private static final String TBL_BANNER = "bannerTable";
+	/** カウントダウン#1 */
+	private static final String TBL_COUNT_DOWN = "countDownTable";
+	/** カウントダウン#2 */
+	private static final String TBL_COUNT_DOWN_DETAIL = "countDownDetailTable";
+	/** 本画像・次画像 */
+	private static final String TBL_MAIN_IMG = "mainImgTable";
+	/** 背景画像 */
+	private static final String TBL_BACKGROUND = "backgroundTable";
+	
+	/**
+	 * The tables that only cache downloaded content. clearContents empties exactly these, so a new
+	 * content table created in onCreate must be listed here too. whitelist and user_settings hold
+	 * user state and are deliberately not part of this list.
+	 */
+	private static final String[] CONTENTS_TABLES = {
+		TBL_NEWS,
+		TBL_BANNER,
+		TBL_COUNT_DOWN,
+		TBL_COUNT_DOWN_DETAIL,
+		TBL_MAIN_IMG,
+		TBL_BACKGROUND,
+	};
+	
 	/**
 	 * コンストラクタ
 	 * 
@@ -39,7 +67,7 @@
 		String query;
 		
 		// お知らせ更新
-		query = "create table newsTable (";
+		query = "create table " + TBL_NEWS + " (";
 		query += " id integer primary key autoincrement";
 		query += ",title text not null";
 		query += ",date text not null";
@@ -49,7 +77,7 @@
 		db.execSQL(query);
 		
 		// バナー画像・バナーURL更新
-		query = "create table bannerTable (";
+		query = "create table " + TBL_BANNER + " (";
 		query += " id integer primary key autoincrement";
 		query += ",img text not null";
 		query += ",url text not null";
@@ -57,7 +85,7 @@
 		db.execSQL(query);
 		
 		// カウントダウン画像・カウントダウンxml更新#1
-		query = "create table countDownTable (";
+		query = "create table " + TBL_COUNT_DOWN + " (";
 		query += " id integer primary key autoincrement";
 		query += ",title text not null";
 		query += ",event_date text not null";
@@ -69,7 +97,7 @@
 		db.execSQL(query);
 		
 		// カウントダウン画像・カウントダウンxml#2
-		query = "create table countDownDetailTable (";
+		query = "create table " + TBL_COUNT_DOWN_DETAIL + " (";
 		query += " id integer primary key autoincrement";
 		query += ",position text not null";
 		query += ",img text not null";
@@ -81,7 +109,7 @@
 		db.execSQL(query);
 		
 		// 本画像・次画像の入替
-		query = "create table mainImgTable (";
+		query = "create table " + TBL_MAIN_IMG + " (";
 		query += " id integer primary key autoincrement";
 		query += ",start_date text not null";
 		query += ",img text not null";
@@ -89,7 +117,7 @@
 		db.execSQL(query);
 		
 		// 背景画像更新
-		query = "create table backgroundTable (";
+		query = "create table " + TBL_BACKGROUND + " (";
 		query += " id integer primary key autoincrement";
 		query += ",name text not null";
 		query += ",img text not null";
@@ -156,4 +184,47 @@
 			db.execSQL(query);
 		}
 	}
+	
+	/**
+	 * ダウンロード済みコンテンツの削除
+	 * 
+	 * Empties every contents table so that the next download starts from nothing. The
+	 * autoincrement counters of those tables are reset as well, so new rows are numbered from 1
+	 * again. whitelist and user_settings are left untouched, which keeps the version_up and
+	 * new_install rows as they are. Everything runs in one transaction, so a failure leaves the
+	 * contents as they were.
+	 * 
+	 * @param db	書き込み可能なDB
+	 */
+	public static void clearContents(SQLiteDatabase db)
+	{
+		db.beginTransaction();
+		try {
+			for (String table : CONTENTS_TABLES) {
+				// 全行削除
+				db.execSQL("delete from " + table);
+				// autoincrementの採番をリセット
+				db.execSQL("delete from sqlite_sequence where name = ?", new Object[] { table });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * ダウンロード済みコンテンツの削除
+	 * 
+	 * Opens this helper's writable database, empties the contents tables as
+	 * clearContents(SQLiteDatabase) does, and closes the database again.
+	 */
+	public void clearContents()
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			clearContents(db);
+		} finally {
+			db.close();
+		}
+	}
 }
